Every change to a player's kills, rank, chat prefix or booster goes to the database the moment it is made. A run of changes to one player therefore costs one write per change, even when later values replace earlier ones. Callers should be able to hold back a player's writes, keep reading the current values meanwhile, and then have each changed value written once with its latest state, either while still holding or when returning to immediate writing. If a write throws, whatever has not been written must stay pending. Callers that never ask for this must see no difference.

RankPlayer is the in-memory state of one player, and its class comment states the rule it follows today: every setter also writes the change to the database at once. The four setters bear that out. setBooster, setRank, setKills and setChatPrefix each assign the field and then call the matching method on DestroyRank.getInstance().database with the player_id and the new value. There is no way to change a value in the object without also paying for a write.

That is simple and safe for a single change, but wasteful for a series. Kills are the obvious case, because the number goes up one at a time and only the last value matters once the series is over. The administrative commands touch the same object too: one of them calls setKills and also reads gerRankId, so a kill change followed by a rank change on the same player is a natural combination. The cause is that assigning and persisting are fused inside each setter, so a caller who knows more changes are coming has nowhere to say so.

I want to split those two steps while leaving the setters as the only way to change a value. Each setter keeps its assignment and then hands the name of the changed value to one private method, saveOrHold. That method either writes straight away or records the value as unsaved, depending on whether saving is held. The four database calls move into a single private write method that switches over the value. The rule about when to write then lives in one place instead of being repeated four times.

For the record of what is pending I choose a set of a small private enum, Field, rather than a queue of old and new values. Only the latest value matters, and the object already holds it in its own fields, so remembering which values changed is enough. An EnumSet also collapses repeats for free and iterates in declaration order, so the order of writes is fixed: kills, chat prefix, rank, booster. Four separate booleans would do the same job, but each would need its own check and reset.

Take a player with 10 kills whose caller sets 11, then 12, then 13. Under the present lines setPlayerKills is called three times, with 11, 12 and 13. With saving held, the field goes through the same three values and getKills returns 13 at the end, but the set contains only KILLS. Calling releaseSaving then produces one setPlayerKills call, with 13. If the caller never holds saving, saveOrHold goes directly to write, and the three calls happen exactly as they do today.

A mixed case shows the other half. With saving held, setRank("default") and then setBooster(2) leave RANK and BOOSTER pending. On release there is one setRankKey call with "default" and one setBooster call with 2, while kills and the chat prefix are not written at all. Writing the whole player every time would be shorter, but it would send values nobody changed and could overwrite something altered in the database by other means.

Failures deserve some care, since holding back writes means the object is briefly the only place where the new state exists. saveUnsaved walks the set with an iterator and removes an entry only after its write has returned. If setRankKey throws, RANK and anything after it remain pending, while a kills write that already went through is not repeated. releaseSaving saves first and leaves the held state afterwards, so an exception leaves the player held and the same call can be tried again. This protects only against writes that throw; if the database class catches its own errors and merely reports them, a failed write would look successful here, just as it does to the setters now. That still has to be checked.

That ordering also gives me a useful invariant: outside the held state, nothing is pending. The direct path in saveOrHold therefore never has to clear an old entry, and an immediate write that throws behaves as it does today, with the field already assigned and the exception reaching the caller. I keep saveUnsaved public as well, so a caller that holds saving for a long time can write periodically without leaving the held state.

Holding is a plain flag, not a counter. A second holdSaving changes nothing, and one releaseSaving ends it. A counter would support nested holds, but a single forgotten release would then keep a player's changes out of the database indefinitely, which is worse than writing a little too early. The comment on holdSaving says that it does not nest, so nobody relies on it by accident.

There are costs that fall on whoever opts in. Held changes are lost if the server dies before they are saved, so a caller must release on every path, including when a player leaves or the plugin stops. Anything that reads these values from the database rather than from this object sees the older ones meanwhile; the top list compares getKills values, and whether those objects come from the cache or are loaded afresh is worth checking before kills are held for long. I also add no locking, because the present setters have none and the class is probably used from the main server thread.

I deliberately do not compare a new value with the last stored one. Turning the chat prefix off and on again while held still costs one write, with the final value. Skipping it would require a second copy of the stored state, and it would raise the question of whether an immediate setter given an equal value should still write. It does today, and that stays.

Tests should use a stand-in database that records its calls. They should pin that each setter writes once immediately by default, that three held kill changes yield no call until release and then one with the last value, and that untouched values are never written. One more should make the rank write throw with kills, rank and booster pending, then release again and expect only rank and booster to go out. A last check is that a setter called after a successful release writes immediately again. The class comment has to change too, since writing at once becomes the default rather than the only behaviour.

@@ -1,9 +1,13 @@
 package me.norrarel.destroyrank;
 
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Cached rank state for one player; every setter also writes the change to the database at once.
+ * Cached rank state for one player; every setter also writes the change to the database at once,
+ * unless saving is held: then changes collect here until they are saved together.
  */
 public class RankPlayer {
     private final int player_id;// PlayerId from DsCore
@@ -12,6 +16,13 @@
     private boolean chatprefix;// chat prefix
     private String rank_id;// ID of the rank
     private int booster;// enhancer points
+
+    // Values kept in the database; held changes are written in this order
+    private enum Field {KILLS, CHAT_PREFIX, RANK, BOOSTER}
+
+    // Changed while saving was held and not written yet
+    private final Set<Field> unsaved = EnumSet.noneOf(Field.class);
+    private boolean saveHeld;// true while setters only collect changes
 
     public RankPlayer(int player_id,
                       String nickname,
@@ -28,6 +39,56 @@
     }
 
 
+    /* Откладываем запись в БД: сеттеры меняют значения, но только отмечают их
+     * как несохраненные. Вложенности нет, повторный вызов ничего не меняет
+     */
+    public void holdSaving() {
+        saveHeld = true;
+    }
+
+    /* Записываем отложенное и возвращаемся к немедленной записи */
+    public void releaseSaving() {
+        // If a write throws, saving stays held and this can be called again.
+        saveUnsaved();
+        saveHeld = false;
+    }
+
+    /* Записываем отложенные изменения, каждое значение один раз */
+    public void saveUnsaved() {
+        Iterator<Field> fields = unsaved.iterator();
+        while (fields.hasNext()) {
+            write(fields.next());
+            // Removed only after the write, so a failed one stays pending.
+            fields.remove();
+        }
+    }
+
+    /* Записываем значение сразу или отмечаем его как несохраненное */
+    private void saveOrHold(Field field) {
+        if (saveHeld)
+            unsaved.add(field);
+        else
+            write(field);
+    }
+
+    /* Записываем текущее значение в БД */
+    private void write(Field field) {
+        switch (field) {
+            case KILLS:
+                DestroyRank.getInstance().database.setPlayerKills(player_id, kills);
+                break;
+            case CHAT_PREFIX:
+                DestroyRank.getInstance().database.setChatPrefix(player_id, chatprefix);
+                break;
+            case RANK:
+                DestroyRank.getInstance().database.setRankKey(player_id, rank_id);
+                break;
+            case BOOSTER:
+                DestroyRank.getInstance().database.setBooster(player_id, booster);
+                break;
+        }
+    }
+
     /* Получаем текущий booster */
     public int getBooster() {
         return booster;
@@ -36,7 +97,7 @@
     /* Обновляем booster */
     public void setBooster(int booster) {
         this.booster = booster;
-        DestroyRank.getInstance().database.setBooster(player_id, this.booster);
+        saveOrHold(Field.BOOSTER);
     }
 
     /* Получить список умений игрока в ранге
@@ -53,8 +114,8 @@
     public void setRank(String rank_id) {
         this.rank_id = rank_id;
 
-        // перезаписываем данные в БД
-        DestroyRank.getInstance().database.setRankKey(player_id, this.rank_id);
+        // перезаписываем данные в БД или откладываем запись
+        saveOrHold(Field.RANK);
     }
 
     /* Получаем ключ ранга по его ID, 0 если не найден */
@@ -89,8 +150,8 @@
     public void setKills(int kills) {
         this.kills = kills;
 
-        // перезаписываем данные в БД
-        DestroyRank.getInstance().database.setPlayerKills(player_id, kills);
+        // перезаписываем данные в БД или откладываем запись
+        saveOrHold(Field.KILLS);
     }
 
     /* Получаем никнейм игрока */
@@ -107,7 +168,7 @@
     public void setChatPrefix(boolean flag) {
         this.chatprefix = flag;
 
-        // перезаписываем данные в БД
-        DestroyRank.getInstance().database.setChatPrefix(player_id, flag);
+        // перезаписываем данные в БД или откладываем запись
+        saveOrHold(Field.CHAT_PREFIX);
     }
 }
